Joining a card does nothing visible when the adapter is given a context that is not an Activity, such as the application context or a themed wrapper. The join request still reaches the server, but the success toast, the chat screen, the recharge screen and every error message are silently lost. The result of a join should reach the user whatever kind of context the adapter holds.

After the POST returns, doJoin hands every reaction to ui. That covers the toast and chat screen on code 200, the recharge screen on 402, the server message otherwise, and the generic network-error toast. ui only forwards the Runnable when context is an Activity, calling runOnUiThread on it. For any other Context the Runnable is simply discarded. The constructor accepts a plain Context, so this is a trap. The join is recorded on the server, coins may be spent, and the user sees nothing: no chat room, no hint to recharge, no error.

Getting onto the main thread does not need an Activity at all. A Handler bound to Looper.getMainLooper() can post the Runnable for any context. I keep the existing runOnUiThread branch for Activities so the one real caller, JoinActivity passing itself, behaves exactly as now. Only the branch that drops the task changes. Because doJoin always calls ui from its background thread, runOnUiThread and a main-looper post both just queue the task, so the two branches behave alike.

Posting alone is not enough, though. Once the Runnable actually runs, context.startActivity is called with a non-Activity context. Android refuses to start an activity that way unless FLAG_ACTIVITY_NEW_TASK is set. Without the flag, the 200 and 402 paths would go from doing nothing to crashing on the main thread. So both startActivity calls go through one small helper. It adds the flag only when context is not an Activity and then starts the screen. I prefer one helper over repeating the instanceof check inside both lambdas, because the chat and recharge paths must not drift apart. For an Activity the helper adds no flag, so the chat and recharge screens still open in the same task with the same CARD_ID and ACTION_TYPE extras. The Javadoc on ui claims tasks are dropped for non-Activity contexts, so it has to be rewritten. The file header still reads correctly.

Take a 200 response with the adapter built from the application context. Today the toast and the ChatActivity launch are thrown away and the screen stays as it was. With the change, the toast appears and ChatActivity opens in a new task with CARD_ID set. Take a 402 with the same context: today nothing happens; afterwards the "底仓不足" toast shows and RechargeActivity opens with ACTION_TYPE "参与". With JoinActivity as context, both cases play out exactly as they do now, and no flag is added.

A test, probably under Robolectric, should build the adapter from the application context, stub the response code, and assert two things. The toast is shown. The started intent targets ChatActivity or RechargeActivity and carries FLAG_ACTIVITY_NEW_TASK. A second case with an Activity context should assert the flag is absent and the extras are unchanged. The network-error path needs a check too, because that toast was lost in the same way.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,7 @@
                         Toast.makeText(context, "参与成功！聊天室已经开啦，祝你们赴约成功哦～", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("CARD_ID", cardId);
-                        context.startActivity(intent);
+                        startScreen(intent);
                     });
                 } else if (code == 402) {
                     // 币不够，去充值
@@ -158,7 +160,7 @@
                         Intent rechargeIntent = new Intent(context, RechargeActivity.class);
                         rechargeIntent.putExtra("ACTION_TYPE", "参与");
                         rechargeIntent.putExtra("CARD_ID", cardId);
-                        context.startActivity(rechargeIntent);
+                        startScreen(rechargeIntent);
                     });
                 } else {
                     // Read into a local before posting so the lambda captures an effectively final
@@ -175,13 +177,26 @@
     }
 
     /**
-     * Runs the task on the main thread only when context is an Activity; otherwise the task is
-     * dropped, so no toast or navigation happens.
+     * Runs the task on the main thread. An Activity context uses runOnUiThread; any other context
+     * posts through the main looper, so toasts and navigation are never dropped.
      */
     private void ui(Runnable r) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(r);
-        }
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /**
+     * Starts the screen from context. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+     * Android refuses to start the activity.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
